Episode tiles in the drama dialog only get their three-column size if the list already has a width when each tile view is created. If the list has not been laid out yet, tiles keep their inflated size for as long as the view lives. The same happens when the list later changes width, for example on rotation or when the dialog is resized. Tiles should always match a third of the list's current width, keeping the same gaps and cover proportions. This should happen as soon as the list has a width and again whenever that width changes.

Right now onViewCreated reads recyclerView.getWidth() once, when the tile view is inflated. If that width is positive, it writes a third of it, minus two 6dp gaps, into the tile's layout params. The height comes from dividing that width by 0.6179775. If the width is 0, the comment itself admits the params keep their inflated size. Nothing ever revisits that decision, because onViewCreated runs once per created view and not once per bind.

That gives two real gaps. The first is timing: if a tile is created before the list has a frame, it never gets the grid size. The second is change: the list can later take a different width, through rotation, a dialog resize or a parent relayout. Every existing tile, including the ones sitting in the recycled pool, then keeps the width computed for the old list. Either way the grid stops being three even columns.

The cause is that sizing is tied to a one-time event. What I want is sizing that follows the list's width. So I pull the arithmetic into one private helper, resizeTile, which takes the tile and a list width. It does nothing when the params are null or the width is not positive. When it does compute a size, it calls setLayoutParams only if that size differs from what the params already hold. Skipping the call when nothing changed matters, because the helper will now run from layout callbacks, and a needless requestLayout there would schedule an extra pass for no reason.

Next comes deciding when to call it. The code already suggests one option: call the sizing from bindSearchItem, which runs on every bind. But binding only works with a DramaViewHolder and the views it hands out by id. I would have to assume which of those is the root that owns the RecyclerView layout params, and sizing a child instead would be wrong. A bind is also not triggered by the list changing width, so a bound, visible tile would still be stale after a rotation. Another option is posting a Runnable to the list when the width is 0. That covers the first gap but not the second.

So I hook the list's own layout. In onViewCreated I still size the tile immediately from the current width. That keeps today's behaviour whenever the width is already known. I also build a View.OnLayoutChangeListener that, whenever the list's right minus left differs from its old right minus left, resizes this tile to the new width. Registering it forever would let listeners pile up on the list and keep dead tiles reachable. Instead, the tile adds an OnAttachStateChangeListener. On attach it registers the layout listener on the list and re-sizes from the list's current width. On detach it unregisters it.

The re-size on attach covers tiles coming back from the recycled pool after the width changed while they were detached. It also covers the first layout. By the time RecyclerView adds children in its layout pass, its own frame is already set, so getWidth() is positive there even if it was 0 at creation. Before registering on attach I remove the same listener first, so a repeated attach cannot register it twice.

In case onViewCreated is ever reached with an already attached view, I register the listener directly when convertView.isAttachedToWindow() is true. That call needs API 19. The file already calls setClipToOutline and setOutlineProvider, which need API 21, so this adds no new API floor.

Concrete values help here. Take a list that is 1080px wide on a device where 6dp is 18px. Today that gives (1080 - 36) / 3 = 348px wide and (int)(348 / 0.6179775) = 563px tall, and the new code gives the same. Now say the list reports 0 at creation and then lays out at 1080. Today the tile stays at whatever the layout file inflated. With the change, it becomes 348 by 563 once it is attached during that layout. If the list then becomes 1920 wide, today every tile stays 348 wide. With the change, the layout listener sees the width differ and sets (1920 - 36) / 3 = 628 wide and (int)(628 / 0.6179775) = 1016 tall. Detached tiles pick up the same size when they are attached again.

I also need to rule out an endless loop. Resizing a tile inside onLayoutChange requests another layout. In that second pass the list's width is unchanged, so the listener does nothing. Tiles already at the right size are skipped by the equality check in the helper, so it settles after one extra pass. The params object is the same one the RecyclerView installed, only mutated, so its RecyclerView.LayoutParams type is kept. The listeners capture convertView and the item's recyclerView field. The list keeps a reference only while the tile is attached, so nothing is held past the tile's life.

The outward change is this: tiles now follow the list's width instead of being fixed at creation. Constructor signatures, the DramaLockChecker contract and bindSearchItem stay as they are, so DramaDialog, which builds each item with the list and its lock checker, needs nothing. The only other behaviour that differs is that a width-0 creation, or one whose params already hold the computed size, no longer calls setLayoutParams with unchanged params. That call had no effect anyway. The header comment and the sizing comment are reworded so they no longer say that a zero width leaves the inflated size in place for good.

A test should pin down three things. A tile created against a zero-width list takes 348 by 563 after the list lays out at 1080 with 18px gaps. A width change to 1920 resizes attached tiles to 628 by 1016. A relayout at an unchanged width leaves the params alone and does not request layout again. It would also be worth checking that detaching a tile leaves no layout listener on the list.

@@ -1,6 +1,8 @@
 /*
  * Renders one episode tile in a dialog grid. onViewCreated sizes the tile to a third of the list
- * width, and bindSearchItem loads the cover, writes the episode title, rounds the corners and
+ * width and keeps it in step with the list: if the list has no width yet, or its width changes
+ * later, the tile is resized once the list lays out again or the tile is attached again.
+ * bindSearchItem loads the cover, writes the episode title, rounds the corners and
  * shows or hides a lock overlay. The owner decides which episodes are locked through the
  * DramaLockChecker passed to the constructor.
  */
@@ -47,17 +49,53 @@
   @Override
   public void onViewCreated(final View convertView) {
     super.onViewCreated(convertView);
-    ViewGroup.LayoutParams params = convertView.getLayoutParams();
-    if (params != null) {
-      int listWidth = recyclerView.getWidth();
-      if (listWidth > 0) {
-        // Three columns with two 6dp gaps. For example, a 1080px list with 18px gaps gives (1080 -
-        // 36) / 3 = 348px wide and (int)(348 / 0.6179775) = 563px tall. If the list has not been
-        // laid out yet (width 0), the params keep their inflated size.
-        params.width = (listWidth - 2 * DisplayUtils.dpToPx(6.0f)) / 3;
-        params.height = (int) (params.width / 0.6179775f);
+    resizeTile(convertView, recyclerView.getWidth());
+    // Follow the list's width while the tile is attached, so a list that had no width yet or
+    // that changes width later still ends up with three even columns.
+    final View.OnLayoutChangeListener listResizer = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int newWidth = right - left;
+        if (newWidth != oldRight - oldLeft) {
+          resizeTile(convertView, newWidth);
+        }
       }
-      convertView.setLayoutParams(params);
+    };
+    convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        recyclerView.removeOnLayoutChangeListener(listResizer);
+        recyclerView.addOnLayoutChangeListener(listResizer);
+        resizeTile(convertView, recyclerView.getWidth());
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+        recyclerView.removeOnLayoutChangeListener(listResizer);
+      }
+    });
+    if (convertView.isAttachedToWindow()) {
+      recyclerView.addOnLayoutChangeListener(listResizer);
+    }
+  }
+
+  /**
+   * Three columns with two 6dp gaps. For example, a 1080px list with 18px gaps gives (1080 - 36)
+   * / 3 = 348px wide and (int)(348 / 0.6179775) = 563px tall. Does nothing while the list has no
+   * width or the tile has no params, and leaves the params alone when the size is already right.
+   */
+  private void resizeTile(View tile, int listWidth) {
+    ViewGroup.LayoutParams params = tile.getLayoutParams();
+    if (params == null || listWidth <= 0) {
+      return;
+    }
+    int width = (listWidth - 2 * DisplayUtils.dpToPx(6.0f)) / 3;
+    int height = (int) (width / 0.6179775f);
+    if (params.width != width || params.height != height) {
+      params.width = width;
+      params.height = height;
+      tile.setLayoutParams(params);
     }
   }
 
